The home grid cells recycle their views, and a cell whose item has no icon URL keeps showing the icon of whatever item used that cell before. While an icon is still loading, or when it fails to load, the cell has nothing to show at all. I would like the screen that owns the adapter to be able to pick a placeholder image. It should appear while an icon loads, when the load fails, and for items without a URL. Screens that do not choose one should behave exactly as they do today.

Today `convert` casts the item to `Icons` and looks up the image view and the two text views. It starts a Glide load only when `bean.getUrl()` is not null, using a fresh `RequestOptions` that sets nothing but `DiskCacheStrategy.ALL`. The comment above that check already admits the gap: a null URL starts no load, so the view keeps whatever it showed before. In a grid that reuses holders, that means an item without a URL shows the previous occupant's icon next to its own name. The options also set no placeholder and no error drawable, so a slow or failed load leaves the cell without a meaningful image.

The adapter has no say over which image belongs in those moments. A drawable is a design choice of the screen, so I want to expose it as an option and not hard-code some resource in the adapter. The file already uses the same style for the click listener: a private field with a plain getter and setter. I follow that pattern with an int field for a drawable resource id, `placeholderResId`, and its getter and setter. I use an int rather than a `Drawable` because Glide's `placeholder` and `error`, and `ImageView.setImageResource`, all take a resource id directly, and the existing `R` usage suggests callers think in resource ids.

The value 0 means "no placeholder", and that is the default. This matters for compatibility. The home fragment builds the adapter with the layout id and a null list, then sets only the item listener. It never touches the new option, so with 0 every path must stay exactly as it is. With 0, I build the same options as before, DiskCacheStrategy.ALL and nothing more. The URL branch is unchanged, and a null URL still starts nothing and leaves the view alone. I keep the old comment's meaning for that case and reword it to cover both cases.

When a placeholder is set, two things change. First, the options gain `placeholder(placeholderResId)` and `error(placeholderResId)`, so Glide shows the chosen drawable while a URL is loading and if it fails. Second, a null URL gets an `else if` branch that first calls `Glide.with(mContext).clear(ivFunction)` and then `ivFunction.setImageResource(placeholderResId)`. The clear is needed, not just the `setImageResource`. Without it, a request started for the previous item in this recycled cell could still finish later and overwrite the placeholder with the wrong icon.

I considered always clearing the view for a null URL, even without a placeholder. That would change what current callers see, because a cell would go blank where today it keeps an image, and the task asks for unchanged behaviour by default. I also considered a separate error drawable. That doubles the surface for little gain, since one image for "no icon available" covers loading, failure and absence alike.

Take a concrete case. Cell 3 first shows an item whose URL loads icon A. It is then rebound to an item with a null URL and the name "Orders". Today the cell shows icon A next to "Orders". With the new lines and a placeholder set to some drawable id, the pending request is cleared and the cell shows that drawable next to "Orders". With the placeholder left at 0, the cell still shows icon A, as before. An item with a URL that returns an error shows the placeholder when one is set. Otherwise it shows whatever Glide shows today with no error drawable.

The null-name case has the same stale-view shape: the text view keeps the old name. That is a separate decision about text, and I leave it out of this option. The header comment describes the image as coming from its URL, so I extend it to mention the optional placeholder. The `RequestOptions` import is already present, so nothing new needs importing. `convert` keeps its signature and the click handling is untouched.

A test should pin down three behaviours. With the default of 0, binding a null-URL item must not change the image view's drawable. With a placeholder set, binding a null-URL item must leave the view showing that resource. The options used for a URL load must carry the placeholder and error ids only when the field is non-zero. Setting the option after items are bound only affects cells bound afterwards, which is how a field read during `convert` naturally behaves.

@@ -1,5 +1,6 @@
 /*
- * Binds each Icons item to one grid cell, showing an image from its URL and a name. It reports a
+ * Binds each Icons item to one grid cell, showing an image from its URL and a name. An optional
+ * placeholder image can be set for cells that are loading, failed to load or have no URL. It reports a
  * tap on the cell through the OnItemListener with the position passed to convert.
  */
 package com.belbenia.dingtaokeA.adapter;
@@ -25,12 +26,26 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load and when an item has no
+     * URL. 0, the default, shows nothing extra and leaves a cell without URL as it was.
+     */
+    private int placeholderResId;
+
     public OnItemListener getOnItemListener() {
         return onItemListener;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public HomeAdapter(int layoutResId, List datas) {
@@ -47,13 +62,21 @@
         TextView tv_jd_point = holder.getView(R.id.tv_jd_point);
 
         Log.i("aaaaaa", "getUrl = " + bean.getUrl());
-        // A null URL starts no load, so the view keeps whatever it showed before.
+        // A null URL starts no load. Without a placeholder the view keeps whatever it showed
+        // before; with one, any pending load is cancelled and the placeholder is shown instead.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         if (bean.getUrl() != null) {
             Glide.with(mContext)
                     .load(bean.getUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(options)
                     .into(ivFunction);
+        } else if (placeholderResId != 0) {
+            Glide.with(mContext).clear(ivFunction);
+            ivFunction.setImageResource(placeholderResId);
         }
         if (bean.getName() != null) {
             tvFunction.setText(bean.getName());
